When the countdown on the limited entry item runs out, the countdown is hidden and the subtitle view is shown in its place. But nothing ever puts text into that subtitle view, so the slot shows whatever the layout holds, most likely nothing. An item that arrives without time info also shows nothing where the countdown would be. Callers need a way to give the item a text such as "Ended". It should appear when the countdown finishes, or at once when there is no countdown. Items that never set such a text should behave exactly as they do now.

The view hides mTvSubtitle in updateView and then calls onResume. onResume shows the countdown with the end time when the stored bean has time info, and hides it otherwise. The countdown listener set up in initLayout handles onFinish by making mTvSubtitle visible and hiding mCountDownView. The idea is clearly that the subtitle takes the countdown's place once time is up. Yet no line in this class ever calls setText on mTvSubtitle. The bean's subtitle goes into mTvNews instead, and the comment in updateView says outright that the subtitle view never receives text. So when the swap happens it reveals an empty or placeholder text view.

The second gap is in the no-time-info branch of onResume. There the countdown is set to GONE and mTvSubtitle stays GONE from updateView, so the slot is simply blank. The item gives no sign that the offer is over or has no deadline.

I want a small option: a text the caller supplies, which goes into the subtitle when the countdown ends or when there is nothing to count down. A public setter, setFinishedText(CharSequence), fits how the owning style views already drive this item. They hold it as a field, call onDestroy on it, and can set one more property the same way. The text has to come from outside. The bean's known getters are the title, the subtitle, the two images, the time info and the countdown type, and none of them carries such a text. I will not guess at new bean fields, and I will not reuse getSubTitle, because that already feeds mTvNews.

The value lives in a new field, mFinishedText. The comment on the existing view fields warns that initializers on them would wipe out what initLayout assigned during the super constructor. The new field is only written by the setter after construction, so that hazard does not apply. I still leave it without an initializer so the pattern stays uniform, and I say in its comment why none is needed. The onFinish listener reads the field only when the countdown actually ends, long after construction, so reading it from the anonymous class is safe.

To avoid duplicating the swap, I add a private helper, showFinishedText. It sets the subtitle text when mFinishedText is non-empty, makes mTvSubtitle visible and hides mCountDownView. onFinish then calls it and does the same two visibility changes it does now. I deliberately skip setText when the text is null or empty. TextView.setText(null) would clear any text the layout supplies, and a caller who never sets the option must see exactly today's result.

In onResume the branch with time info stays as it is. The else branch still hides the countdown, and it calls showFinishedText only when mFinishedText is non-empty. Without a finished text the subtitle remains GONE as updateView left it, so existing callers see no difference. With one, the item now reads, for example, "Ended" instead of a blank slot.

The setter stores the text and refreshes mTvSubtitle right away, but only if that view is currently visible and the new text is non-empty. That covers a caller setting the text after the countdown has already ended. If the subtitle is hidden, the text waits for the next finish or the next onResume. A setter call made before any updateView may briefly touch the subtitle if the layout shows it by default. That is harmless, since updateView hides it again.

Two examples. Take a bean without time info and a finished text of "Ended". Today onResume leaves the countdown GONE and the subtitle GONE, so nothing is shown. After the change the subtitle is VISIBLE with "Ended". Now take a bean with time info whose countdown runs out, with no finished text set. Today and afterwards alike, onFinish hides the countdown and shows the subtitle with its unchanged text. With "Ended" set, that same finish shows "Ended".

Comments need mending. The updateView note that the subtitle never receives text is no longer true. The comment above the listener should mention the finished text. The onResume javadoc must describe the new behaviour of the no-time-info branch.

One thing I leave alone: calling onResume directly after a finish, with time info still present, makes the countdown visible again without hiding the subtitle. That is already so today, and it is unrelated to supplying the text. A test should pin down three things. Without a finished text, both paths behave exactly as before. With one, the no-time-info path shows it. A simulated onFinish puts it into the subtitle and hides the countdown.

@@ -33,6 +33,12 @@
 	private TextView mTvSubtitle;
 	private CountDownView2 mCountDownView;
 	private TextView mTvNews;
+
+	/**
+	 * Text put into the subtitle view when the countdown ends or when there is no countdown at
+	 * all. It is only written by setFinishedText after construction, so it needs no initializer.
+	 */
+	private CharSequence mFinishedText;
 
 	public SfEntranceLimitedItemView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -62,14 +68,14 @@
 		mCountDownView = (CountDownView2) rootview
 				.findViewById(R.id.countdown_view);
 
-		// When the countdown ends, the subtitle that updateView hid becomes visible in its place.
+		// When the countdown ends, the subtitle that updateView hid becomes visible in its place,
+		// carrying the finished text if one has been set.
 		mCountDownView
 				.setCountDownListener(new CountDownView2.CountDownListener() {
 
 					@Override
 					public void onFinish() {
-						mTvSubtitle.setVisibility(View.VISIBLE);
-						mCountDownView.setVisibility(View.GONE);
+						showFinishedText();
 					}
 				});
 	}
@@ -103,8 +109,8 @@
 	public void updateView(SfActivityDetailBean activity) {
 		if (activity != null) {
 			this.activity = activity;
-			// The subtitle view never receives text here; it stays hidden until the countdown
-			// finishes.
+			// The subtitle view receives no text here; it stays hidden until the countdown
+			// finishes, or until onResume finds no time info and a finished text is set.
 			mTvSubtitle.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(activity.getTitle())) {
 				mTvTitle.setText(activity.getTitle());
@@ -144,7 +150,8 @@
 
 	/**
 	 * This does nothing until updateView has stored a bean. With no time info the countdown is
-	 * hidden; otherwise it is shown with the end time and the countdown type.
+	 * hidden, and the subtitle shows the finished text if one is set; otherwise the countdown is
+	 * shown with the end time and the countdown type.
 	 */
 	public void onResume() {
 		if (activity != null) {
@@ -155,8 +162,36 @@
 						activity.getCountdownType());
 			} else {
 				mCountDownView.setVisibility(View.GONE);
-			}
-		}
+				if (!TextUtils.isEmpty(mFinishedText)) {
+					showFinishedText();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the text the subtitle shows once the countdown has ended, or as soon as onResume finds
+	 * no time info. If the subtitle is already showing, it takes the new text at once. With null
+	 * or an empty text the subtitle's text is left untouched.
+	 */
+	public void setFinishedText(CharSequence text) {
+		mFinishedText = text;
+		if (mTvSubtitle.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(text)) {
+			mTvSubtitle.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the subtitle in place of the countdown. The finished text is applied only when one is
+	 * set, so without it the subtitle keeps whatever text it already has.
+	 */
+	private void showFinishedText() {
+		if (!TextUtils.isEmpty(mFinishedText)) {
+			mTvSubtitle.setText(mFinishedText);
+		}
+		mTvSubtitle.setVisibility(View.VISIBLE);
+		mCountDownView.setVisibility(View.GONE);
 	}
 
 	/**
